Operators of the social post index can start a full build over HTTP, but they cannot find out what a build is doing. While a run is in progress, a second call only gets back a busy message. Once a run ends, nothing records whether it succeeded. A run whose processing step reports failure still answers as successful. Please add a read-only way to ask whether a full build is running, when it started, and how and when the most recent one finished. This lets monitoring and scripts check progress without starting another run.

Today the controller tracks a full build with a single boolean, `indexing`. `indexing()` checks and claims it under the class lock, and the finally block of `fullIndex` clears it. That flag is the only state kept, and nothing outside the class can read it. The only way to probe it is to call `/social-fullindex` itself, which either answers "user profile indexing..." or starts a new build. That makes it a bad probe. The outcome is also lost. When `process()` returns false, `done` is skipped, yet the caller still receives `{'operate':'successful'}`. When a run throws, the exception goes back only to the request that started it.

I want a third GET endpoint, `/social-fullindex-status`, that reports four things: whether a build is running, the epoch millis at which the latest build claimed the flag, the outcome of the last finished build, and when it finished. I am not changing the reply of `/social-fullindex`, because callers may depend on it. A process failure that looks successful there gets an honest record in the status instead.

The new state lives beside `indexing` as three fields: `indexStartTime`, `lastFullIndexResult` and `lastFullIndexFinishTime`. They follow the same rule as the flag and are only touched inside `synchronized (SocialIndexService.class)`. That lets the status endpoint read all four values as one consistent snapshot. A build can never be seen as finished with an old result, or running with an old start time. The start time is set inside `indexing()` at the moment the flag is claimed, so it is written under the lock that already exists. The finish time and result are written in the finally block next to `indexing = false`. Because of that they are recorded on every path, including when `afterDone` or `checkRollBack` throw, since those errors are swallowed before the block.

To capture the outcome, a local `outcome` is declared just before the `try` and starts as "failed". As the last statement of the try body it becomes "successful" when `processSuccess` is true and "processFailed" otherwise. An exception from `init`, `process` or `done` skips that assignment, so the catch branch needs no change and the run is recorded as "failed" before the exception is rethrown. If `process` succeeds but `isSendIndexRequest` is false, the run counts as "successful". That is what the caller asked for, since `done` was skipped on purpose. Setting the result in the catch block instead would have meant a second assignment, and the default-then-overwrite approach is harder to get wrong.

The status reply uses the same single-quoted, hand-built JSON-like style as the existing success body, so clients that already parse `{'operate':'successful'}` can handle it. Before any run it returns `{'indexing':false,'startTime':0,'lastResult':'none','lastFinishTime':0}`. Here is an example. A build starts at millis 1000, `process()` returns false, and the build ends at 5000. The full-index caller still sees `{'operate':'successful'}`, exactly as today. Status requests made during the run show `'indexing':true,'startTime':1000` together with the previous result. Afterwards they show `'indexing':false,'startTime':1000,'lastResult':'processFailed','lastFinishTime':5000`. If `init()` throws instead, the caller gets the exception as before, and status then shows `'lastResult':'failed'`.

A few edge cases matter. A busy reply from `fullIndex` returns before the `try` and never reaches the finally block. So a rejected second request neither changes `indexStartTime` nor overwrites the running build's eventual result, which is correct. The fields are instance fields guarded by a class-level lock, just like `indexing`. This is consistent as long as the controller is a single Spring bean, which it probably is.

Some comments become false and must be fixed. The file header says there are two endpoints and needs to describe the third. The Javadoc on `indexing` says it is shared by `indexing()` and the reset in `fullIndex`, and now it is also read by `fullIndexStatus()`. The new fields get short comments that list their possible values.

A test should pin down several things. The status before any run should show the initial values. A run where `process` returns false should record "processFailed" while the endpoint still replies successful. A run where `init` throws should record "failed" and still clear the flag. A status call while a build blocks inside `process` should report `indexing` true with a non-zero start time.

@@ -1,10 +1,12 @@
 /*
- * Exposes two HTTP GET endpoints for the social post index. /social-fullindex runs a full build
+ * Exposes three HTTP GET endpoints for the social post index. /social-fullindex runs a full build
  * through SocialPostIndexFlowImpl in the order init, process, then done. It calls done only when
  * process succeeds and sending is enabled, and an indexing flag lets just one such run proceed at
  * a time. /post-incrementindex parses a comma-separated id list and hands it to SocialIncIndex
  * against the social alias with type "social". The flag is read and set under a lock on the class
  * object and cleared in finally, so a failed run does not block later ones.
+ * /social-fullindex-status reports whether a full build is running, when it started, and how and
+ * when the last one finished, without starting a run.
  */
 package com.calvatro.search.whale.index.social.server;
 
@@ -31,9 +33,16 @@
     private static Logger log = LoggerFactory.getLogger(SocialIndexService.class);
     /**
      * True while a full build is running. It is only read or written inside
-     * synchronized(SocialIndexService.class), shared by indexing() and the reset in fullIndex.
+     * synchronized(SocialIndexService.class), shared by indexing(), the reset in fullIndex and
+     * fullIndexStatus(). The three fields below follow the same rule.
      */
     private boolean indexing = false;
+    /** Epoch millis at which the latest full build claimed the flag; 0 until the first run. */
+    private long indexStartTime = 0L;
+    /** Outcome of the latest finished full build: none, successful, processFailed or failed. */
+    private String lastFullIndexResult = "none";
+    /** Epoch millis at which the latest full build released the flag; 0 until the first run. */
+    private long lastFullIndexFinishTime = 0L;
 
     @Autowired
     SocialPostIndexFlowImpl socialPostIndexFlowImpl;
@@ -52,6 +61,8 @@
         if (indexing()) {
             return "user profile indexing...";
         }
+        // Stays "failed" unless the try body completes, so any exception is recorded as a failure.
+        String outcome = "failed";
         try {
             socialPostIndexFlowImpl.init();
             // If process returns false, done is skipped, but finally still runs afterDone and
@@ -64,6 +75,7 @@
                     socialPostIndexFlowImpl.done(isValidation);
                 }
             }
+            outcome = processSuccess ? "successful" : "processFailed";
         } catch (Exception e) {
             // cleanUp runs before logging. The message prefers the cause's message and falls back
             // to e.toString(), and the original exception is rethrown once finally has completed.
@@ -90,6 +102,8 @@
             }
             synchronized (SocialIndexService.class) {
                 indexing = false;
+                lastFullIndexResult = outcome;
+                lastFullIndexFinishTime = System.currentTimeMillis();
             }
         }
         // This body is returned only when the run did not throw; a failed run is rethrown to the
@@ -108,7 +122,23 @@
                 return true;
             }
             indexing = true;
+            indexStartTime = System.currentTimeMillis();
             return false;
+        }
+    }
+
+    /**
+     * Reports the full build state as one snapshot taken under the class lock. Read-only: it never
+     * claims the flag or starts a run.
+     */
+    @ResponseBody
+    @RequestMapping(method = {RequestMethod.GET}, value = "/social-fullindex-status")
+    public String fullIndexStatus() {
+        synchronized (SocialIndexService.class) {
+            return "{'indexing':" + indexing
+                    + ",'startTime':" + indexStartTime
+                    + ",'lastResult':'" + lastFullIndexResult + "'"
+                    + ",'lastFinishTime':" + lastFullIndexFinishTime + "}";
         }
     }
 
